The block picks the colors of the two highlighted figure texts again on every bind, so a color set by a screen through setStressColor is lost at the next setData call. A screen with its own palette must recolor after each bind. Let it choose a lasting color for either text, applied from the next bind, with automatic colors unchanged for everyone else.

In setData the color of tvStress and tvSmallStress depends only on data.smallStress. The placeholder text gives both views R.color.i_, text containing R.string.hy gives both R.color.b4, and everything else, null included, gives both R.color.km. Each branch writes straight to the views, so whatever color a caller applied before is overwritten. The comment on setStressColor says as much: a later setData replaces its color. The cause is that the block has nowhere to remember a caller's choice.

I want a separate opt-in setter that stores one optional color per view. Making setStressColor itself sticky would be shorter, but it would change what existing callers get: a row recolored once and then bound to other data would stop following the automatic choice. That method also fixes the text size at 13 sp, which a screen wanting only a color shouldn't have to accept. Two values rather than one make sense because the figure and its small label are separate views, and a screen may want to keep the automatic color on one of them.

In setData I let the three branches compute a single automatic color, then give each view its fixed color if there is one and the automatic color otherwise. Take an item whose smallStress is null. Today both views get R.color.km. With 0xffffffff fixed for the figure and nothing fixed for the label, tvStress becomes white and tvSmallStress still gets R.color.km. With the exact placeholder text and nothing fixed, both still get R.color.i_, as they do now.

The stored values are Integer, with null meaning automatic. An int with 0 as the marker would be wrong, because 0 is a legitimate color, fully transparent. The setter only stores, so a new choice shows at the next setData; that suits a row which is probably configured once and then bound repeatedly. Passing null for both restores the automatic colors on the following bind. setStressColor can still recolor a row between binds, but the next setData now puts back the fixed color if one exists, so its comment has to say that. The comment above the color choice needs the same care, since the three cases no longer always decide the result.

A test should pin down the unconfigured block first: the three kinds of smallStress still give i_, b4 and km on both views. Then it should fix only the figure's color, bind two items from different cases, and check that tvStress keeps the fixed color while tvSmallStress follows each item. Fixing 0 should yield a transparent color and not the automatic one. Finally, clearing both and binding again should bring back the automatic color. The generated binding class only assigns and clears the two text fields, so it needs nothing from this.

@@ -190,20 +190,20 @@
             tvStress.setVisibility(GONE);
         }
         tvStress.setTypeface(DrarevelTypeface.loadTypeface("maoyanheiti_regular.otf"));
-        // There are three color cases. The exact placeholder text picks i_. Text containing
+        // The automatic color has three cases. The exact placeholder text picks i_. Text containing
         // R.string.hy, which fromMovie appends after boxUnit when sumBox is non-zero, picks b4.
         // Anything else, including null and the wish label, picks km. Both views are recolored on
-        // every call.
+        // every call, and a color from setFixedStressColors wins over the automatic one.
+        int autoColor;
         if ("暂无票房数据".equals(data.smallStress)) {
-            tvStress.setTextColor(getResources().getColor(R.color.i_));
-            tvSmallStress.setTextColor(getResources().getColor(R.color.i_));
+            autoColor = getResources().getColor(R.color.i_);
         } else if (data.smallStress != null && data.smallStress.contains(MovieProApplication.getInstance().getString(R.string.hy))) {
-            tvStress.setTextColor(getResources().getColor(R.color.b4));
-            tvSmallStress.setTextColor(getResources().getColor(R.color.b4));
-        } else {
-            tvStress.setTextColor(getResources().getColor(R.color.km));
-            tvSmallStress.setTextColor(getResources().getColor(R.color.km));
-        }
+            autoColor = getResources().getColor(R.color.b4);
+        } else {
+            autoColor = getResources().getColor(R.color.km);
+        }
+        tvStress.setTextColor(fixedStressColor != null ? fixedStressColor : autoColor);
+        tvSmallStress.setTextColor(fixedSmallStressColor != null ? fixedSmallStressColor : autoColor);
         if (data.smallStress != null) {
             tvSmallStress.setText(data.smallStress);
             tvSmallStress.setVisibility(VISIBLE);
@@ -397,10 +397,22 @@
 
     public float radius;
     public float[] cornerRadii;
+    private Integer fixedStressColor;
+    private Integer fixedSmallStressColor;
+
+    /**
+     * Fixes the colors that setData gives to tvStress and tvSmallStress. A null argument leaves
+     * that view on the automatic color. Nothing is redrawn here; the values take effect on the
+     * next setData call.
+     */
+    public void setFixedStressColors(Integer stressColor, Integer smallStressColor) {
+        this.fixedStressColor = stressColor;
+        this.fixedSmallStressColor = smallStressColor;
+    }
 
     /**
      * Sets tvStress to 13 sp and the given color. A later setData call replaces this color with
-     * one from its own three-way choice.
+     * the one from setFixedStressColors, or else with one from its own three-way choice.
      */
     public final void setStressColor(int sizeDp, int color) {
         if (PatchProxy.isSupport(new Object[]{13, color}, this, changeQuickRedirect, 882260)) {
